The Edit My News tests all run against one stored sitemap: News, then Sport with Football under it. News is also the only default My News section and the first section in that sitemap. A screen that always showed the same rows, or saved whichever section came first, would therefore fit this data just as well as a correct one. We want to run the tests against other sitemaps too, and to check that the topic rows, the slugs saved by Done and the order of My News follow the stored data. Existing checks must stay.

The seeding in seedConfig writes one literal sitemap through AppPreferences.setSiteMap: News with slug news, then Sport with slug sport and a single sub-section, Football. The class comment says that the seeded config's default My News is News. Every expectation about rows or My News order in the places I am touching is built on that one arrangement.

The weakness is that this data makes different behaviours look the same. The default section news is also the first sitemap section, so a screen that saved the first section would save the same slug as one that saved the config's default. The sitemap order news, sport is also alphabetical, so a sorted My News could not be told apart from one that keeps sitemap order. Likewise, a row count of 4 is the only count this sitemap can give, so it says little about whether the rows really come from the sitemap.

What I need is a way for a single test to choose its own sitemap while the others keep the seeded one. I will add a private helper, storeSiteMap, which takes the JSON array of sections, wraps it in the sections object, parses it as a SiteMap and stores it with the same setSiteMap call. seedConfig then calls it with its present sections. The JSON after wrapping is the same as today's literal, so the existing tests start from the same data.

I considered passing a complete sitemap document instead of only the array. That would make each test repeat the outer object without expressing anything about its case. Building SiteMap objects directly in Kotlin is another route, but it depends on constructors and setters that I would have to check, whereas these tests already describe configs and sitemaps as JSON. Changing the seeded sitemap itself would be worse, because the existing expectations rest on it and one fixed arrangement would simply replace another.

Opening the screen also needs some attention. Both existing screen tests build EditMyNewsActivity, call setup and then idle the main looper, and the comment in one of them explains that the list is filled by work posted there. Two more tests will need the same sequence, and forgetting the idle call would leave a test reading an unfilled list. I will put the sequence, together with its comment, into openEditMyNews and use it in all four places. It returns the activity, so the existing assertions can keep using it as they do now.

The first new case pins the rows. It stores News, Sport with Football and Cricket, and Business. The comment in the Done test describes the seeded rows as the header, News, Sport and Football, and the test for a config without defaults expects 4 for the same sitemap. Counted the same way, the new sitemap gives the header plus News, Sport, Football, Cricket and Business, so the expected count is 6. A list that ignored the stored sitemap and kept its four rows would fail here, as would one that showed only the first sub-section.

The second case separates the default from the first section. It stores Business before News, keeps the seeded config and taps Done without choosing anything. The expected saved topics are listOf("news"). With the seeded order, taking the first section and taking the default both give news. With Business first, taking the first section gives business and the assertion fails. I keep News in this sitemap on purpose: what the screen should do with a default that is missing from the sitemap is a separate question, and I do not want to settle it here by accident.

The third case covers getMyNews directly. The sitemap is Sport followed by Business, and the config is the one with an empty news_sdk object, so no config sections take part. The expected slugs are home, sport, business. With the seeded sitemap the existing expectation is home, news, sport, which would survive an alphabetical sort of the sections. With the new data such a sort would give home, business, sport, and the test would catch it. The comments in the existing tests say that home is followed by the sitemap's sections, so keeping the sitemap order is probably the intended behaviour.

Timing matters when the sitemap is replaced. The new cases must store their sitemap before the screen opens or before getMyNews is called, since seedConfig has already stored the usual one. I will say so in the comment on storeSiteMap. I do not call forgetConfigManager there, because the config stays as seeded in these cases. This assumes that setSiteMap overwrites the previous value and that later reads see it, which is probably so for a preferences setter but is still worth confirming when the tests first run.

A few details need to stay consistent. The class comment says that the last two tests build AppConfig objects from JSON; with the new getMyNews case placed between them, that becomes the last three. The comment should also say that a test can replace the seeded sitemap. No new import is needed, because the helpers use only classes that the tests already use.

Nothing outside the tests changes, and every existing assertion keeps its expected value. If a new case fails, its comment should point to the cause: the row count for the screen's use of the sitemap, the saved slug for the choice of default, and the slug order for getMyNews. I leave out titles and the positions of individual rows, because checking those would tie the tests to the adapter's layout rather than to which sections are offered.

@@ -1,9 +1,10 @@
 /*
  * Checks Edit My News and AppConfig.getMyNews, with Robolectric and an app config and sitemap
  * stored in preferences. seedConfig runs forgetConfigManager and then saves a config whose default
- * My News is News, plus a sitemap of News and Sport, with Football under Sport. reset calls
- * forgetConfigManager again after each test. The last two tests build AppConfig objects straight
- * from JSON and call getMyNews on them.
+ * My News is News, plus a sitemap of News and Sport, with Football under Sport. A test that needs
+ * other sections replaces that sitemap with storeSiteMap. reset calls forgetConfigManager again
+ * after each test. The last three tests build AppConfig objects straight from JSON and call
+ * getMyNews on them.
  */
 package com.sylavel.handset
 
@@ -41,9 +42,8 @@
         val config = Gson().fromJson(
             """{"news_sdk":{"mynews_default":[{"title":"News","slug":"news"}]}}""", AppConfig::class.java)
         ConfigCache<AppConfig>(app).saveConfig(config)
-        AppPreferences.setSiteMap(app, Gson().fromJson(
-            """{"sections":[{"title":"News","slug":"news"},{"title":"Sport","slug":"sport",""" +
-                """"sub_sections":[{"title":"Football","slug":"football"}]}]}""", SiteMap::class.java))
+        storeSiteMap("""[{"title":"News","slug":"news"},{"title":"Sport","slug":"sport",""" +
+            """"sub_sections":[{"title":"Football","slug":"football"}]}]""")
     }
 
     @After
@@ -51,10 +51,7 @@
 
     @Test
     fun doneSavesTheChosenSectionsToMyNews() {
-        val activity = Robolectric.buildActivity(EditMyNewsActivity::class.java).setup().get()
-        // Runs the work the screen posted to the main looper, so the list is filled before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openEditMyNews()
 
         val list = activity.findViewById<ExpandableListView>(R.id.expandable_listview_add_topics)
         // The header row, then News, Sport and Sport's sub-section Football.
@@ -77,11 +74,33 @@
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         ConfigCache<AppConfig>(app).saveConfig(Gson().fromJson("""{"news_sdk":{}}""", AppConfig::class.java))
 
-        val activity = Robolectric.buildActivity(EditMyNewsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openEditMyNews()
 
         // Still four rows, because the sitemap is the same and drives the list.
         assertEquals(4, activity.findViewById<ExpandableListView>(R.id.expandable_listview_add_topics).adapter.count)
+    }
+
+    @Test
+    fun theTopicsFollowTheStoredSiteMap() {
+        storeSiteMap("""[{"title":"News","slug":"news"},{"title":"Sport","slug":"sport",""" +
+            """"sub_sections":[{"title":"Football","slug":"football"},""" +
+            """{"title":"Cricket","slug":"cricket"}]},{"title":"Business","slug":"business"}]""")
+
+        val activity = openEditMyNews()
+
+        // The header row, then News, Sport, Football, Cricket and Business.
+        assertEquals(6, activity.findViewById<ExpandableListView>(R.id.expandable_listview_add_topics).adapter.count)
+    }
+
+    @Test
+    fun doneSavesTheDefaultSectionEvenWhenAnotherComesFirst() {
+        // Business is the first section, but the config's default is still news.
+        storeSiteMap("""[{"title":"Business","slug":"business"},{"title":"News","slug":"news"}]""")
+
+        val activity = openEditMyNews()
+        activity.findViewById<android.view.View>(R.id.button_edit_done).performClick()
+
+        assertEquals(listOf("news"), AppPreferences.getMyNewsTopics(activity))
     }
 
     @Test
@@ -102,6 +121,16 @@
     }
 
     @Test
+    fun myNewsKeepsTheOrderOfTheSitemap() {
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        // Not in alphabetical order, so sorted sections would fail the check.
+        storeSiteMap("""[{"title":"Sport","slug":"sport"},{"title":"Business","slug":"business"}]""")
+        val config = Gson().fromJson("""{"news_sdk":{}}""", AppConfig::class.java)
+
+        assertEquals(listOf("home", "sport", "business"), config.getMyNews(app)!!.map { it.slug })
+    }
+
+    @Test
     fun myNewsFromAConfigWithoutSectionsIsTheSitemap() {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         val config = Gson().fromJson("""{"news_sdk":{}}""", AppConfig::class.java)
@@ -109,4 +138,19 @@
         // With no sections in the config, My News is home followed by the sitemap's sections.
         assertEquals(listOf("home", "news", "sport"), config.getMyNews(app)!!.map { it.slug })
     }
+
+    // Replaces the stored sitemap; sections is the JSON array of its sections. Call it before
+    // opening the screen or asking for My News.
+    private fun storeSiteMap(sections: String) {
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        AppPreferences.setSiteMap(app, Gson().fromJson("""{"sections":$sections}""", SiteMap::class.java))
+    }
+
+    private fun openEditMyNews(): EditMyNewsActivity {
+        val activity = Robolectric.buildActivity(EditMyNewsActivity::class.java).setup().get()
+        // Runs the work the screen posted to the main looper, so the list is filled before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
